When a bitmap is shared as an image file, the encoded PNG is copied in memory a second time before it is saved, and the file stays open if the save fails. Both places that do this should save without the copy and always close the file.

Two places that share an image save the bitmap in the same way. They compress it as PNG into a ByteArrayOutputStream, call toByteArray to get bitmapData, and then open a FileOutputStream, write, flush and close it by hand. Two weaknesses follow. toByteArray always allocates a fresh copy of bytes that the buffer already holds, and fos.close() is reached only when the write and the flush both succeed.

ByteArrayOutputStream can write its own content to another stream with writeTo, so bitmapData is not needed. Wrapping the FileOutputStream in Kotlin's use closes it on every path, and no separate flush is needed because FileOutputStream keeps no buffer of its own. Compressing directly into the file looks shorter still, but I decide against it. Bitmap.compress reports failure through a Boolean that neither place checks, so a failed disk write could probably go unnoticed. With the in-memory buffer in place, the disk write stays a separate step that throws its IOException. I also leave the two places separate, because each write becomes a single short statement, and sharing the temp file and URI steps would be a wider change than this problem needs.

Take a bitmap that encodes to 2,000,000 bytes. Today the buffer holds those bytes and bitmapData holds another 2,000,000. With writeTo, only the buffer holds them, and the file receives the same 2,000,000 bytes. If the disk is full, fos.write throws today and fos.close() is skipped, so the descriptor stays open until it is cleaned up later. With use, the stream is closed first and the same exception then continues outwards.

The PNG format, the quality argument and the FileProvider call that follows stay as they are, so whoever shares an image sees no difference. A test should decode the written file and compare it with the source bitmap. A second test should make the write fail and check that the exception still leaves the block and that the stream is closed.

@@ -394,12 +394,10 @@
 		val outputStream = ByteArrayOutputStream()
 		// The quality value of 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-		val bitmapData = outputStream.toByteArray()
-		//write the bytes in file
-		val fos = FileOutputStream(imageUriFile)
-		fos.write(bitmapData)
-		fos.flush()
-		fos.close()
+		// Writes the encoded bytes straight to the file, which is closed even if the write fails.
+		FileOutputStream(imageUriFile).use { fos ->
+			outputStream.writeTo(fos)
+		}
 		// The authority must match a provider that the app declares; if it does not, getUriForFile
 		// throws IllegalArgumentException, which the catch below absorbs.
 		val lastImageUri: Uri =
@@ -560,12 +558,10 @@
 			)
 			val outputStream = ByteArrayOutputStream()
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-			val bitmapData = outputStream.toByteArray()
-			//write the bytes in file
-			val fos = FileOutputStream(imageUriFile)
-			fos.write(bitmapData)
-			fos.flush()
-			fos.close()
+			// Writes the encoded bytes straight to the file, which is closed even if the write fails.
+			FileOutputStream(imageUriFile).use { fos ->
+					outputStream.writeTo(fos)
+			}
 			val lastImageUri: Uri =
 					FileProvider.getUriForFile(
 							context,
